Support chat gives up after a single connect attempt. If the connect call fails, the user sees "Could not open live chat" straight away, although the token or API key it used may simply be out of date. Please have the controller try once more with a newly loaded support config before it reports failure. If the new config shows that support chat is no longer offered, report Unavailable. If the second try fails too, or the config cannot be loaded again, the current failure message stays. Don't try again after a cancellation, or if the chat was disconnected in the meantime.

The present code treats opening support chat as one straight line. It takes a SupportConfig, checks that token, user id and channel id are there, saves the cid, switches the API key through setApiKey, and makes one connect call. Whatever that call gives is final: a Success becomes Connected, and anything else, thrown or returned, becomes Failed with the text "Could not open live chat. Check your connection and try again."

That is harsh because every input to the connect call comes from the config. The token goes into SupportTokenProvider, the key goes into setApiKey, and the user id goes into User. If the backend has replaced any of them since the config was loaded, the attempt cannot work, yet asking the backend again probably could. The observed user id passes through openChannel from a launched flow, so once that flow has delivered an id, nothing in the connect code itself starts a second attempt.

So what I want is one further attempt that starts from a new config. Repeating the same call with the same values would be smaller, but it only helps against a passing network fault and does nothing for a stale token or key. A longer series with pauses would need a delay policy and would keep the user on a spinner for longer. One reload followed by one connect covers the stale case and also gives a short network hiccup a second chance.

A new config has to go through everything the first one did. It may have blank fields, point at another channel or carry another API key. I therefore move the whole stretch, from the blank check to the published outcome, into a private function, connectSupport, that takes the app user id, a config and a flag saying whether a reload is still allowed. openChannel passes true, and the function calls itself with false, so the depth is fixed at two attempts without a loop counter.

The alternative is to leave openChannel as it is and call it again from outside after a failure. I do not like that, because the mutex is held for all of openChannel and released in its finally. Between two separate calls another user's request could get in, and the late second attempt for the old user would then overwrite it. Keeping both attempts under the one lock preserves the promise in the comment on the mutex, that two openChannel calls never interleave.

Take app user 7 and a config with token "t1" that the chat service no longer accepts. Under the present lines the connect call does not yield Success, the state becomes Failed, and connectedId is not set to 7. Under the new lines the failure leads to another loadSupportConfig. If that returns a config with token "t2" and the connect then yields Success, connectedId becomes 7, the chat user id is saved, and the state becomes Connected with the cid of the new config. Failed is never published on the way.

Now take the same user with the network gone. The first connect throws, as it does today. The reload then most likely returns something other than ApiSuccess or throws as well. I wrap that call in runCatching, so both cases fall through to Failed with the same text as before. Showing the reload's own error instead would be possible, but the user asked to open a chat and the connect is what failed, so I keep the known message.

Cancellation needs care. The connect call sits in runCatching, so a cancelled coroutine shows up there as an ordinary failure and today ends in Failed. Starting more network work from a cancelled coroutine is pointless, so I look at the exception and skip the reload when it is a CancellationException. The outcome then stays what it is now. The java.util.concurrent type is the right one to test, since the coroutine exception of that name is an alias for it on the JVM.

The more awkward case is disconnect. It does not take the mutex, so it can run while a connect is in flight, and that may be exactly why the connect fails. Connecting again at that moment would undo what the caller just asked for. The published state is a poor signal for this, because setApiKey also tears down the client and resets local state as part of a normal open. I count disconnect calls instead, at the top of disconnect, so that even a call that turns out to have nothing to do is recorded.

Where the count is read matters. connectSupport reads it after setApiKey has returned, so the teardown belonging to a key switch is already included. If the count is 0 and a changed key causes one disconnect, the remembered value is 1 and a later comparison against 1 still allows the second attempt. If someone else disconnects during the connect or the reload, the count is 2, the comparison fails, and the outcome is Failed, just as a failed connect ends today.

A small window is left between that comparison and the second connect, where a disconnect could still slip in. The same kind of window exists before the first connect today, because disconnect never waits for the lock, so I accept it. Closing it would mean having disconnect take the mutex, and the key switch inside openChannel probably calls disconnect while that lock is already held, which would block forever.

A missing client after setApiKey keeps its direct route to Failed, with no reload. That result says the chat client could not be obtained, which a new token does not cure. A blank token, user id or channel id in the second config gives Unavailable, by the same check that judges the first. I think that is the honest answer when the backend has just stopped offering support chat. The failure text is now used in two places of the new function, so I give it one constant in the companion object.

Callers will notice a few things. A failure after a connect attempt arrives later, because a reload and perhaps a second connect come first, and the backend gets one more config request in that case. If the second config carries a different key, the client is switched again before the second connect. What I still have to check is whether the chat client accepts a new connect for the same user directly after a failed one. A manual second openChannel would do exactly the same, so I expect that it does.

Tests should pin down a first connect that fails followed by one that succeeds, expecting Connected, connectedId set, and exactly two config loads. Two failed connects should give one Failed and no third load. A reload that throws or is not ApiSuccess should give the old message, and a reload with a blank token should give Unavailable. Two more cases guard the limits: a cancelled connect must not load the config again, and a disconnect issued while the first connect is running must not be followed by a second connect.

@@ -2,7 +2,8 @@
  * Connects the app user to a support live-chat channel and publishes the outcome as Idle, Loading,
  * Connected, Failed or Unavailable. Each change of the observed user id runs openChannel, which
  * loads the support config, switches the chat client to the config's API key when needed and
- * connects the support user. The connected user id is stored in connectedId, so a repeat request
+ * connects the support user. A failed connect is tried once more with a newly loaded config before
+ * Failed is published. The connected user id is stored in connectedId, so a repeat request
  * for a user who is already connected returns early. disconnect and setApiKey tear down the client
  * and reset local state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import io.getstream.chat.android.models.User
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LiveChatState.*
 
@@ -29,6 +31,10 @@
     // Held for all of openChannel, so two openChannel calls never interleave. disconnect does not
     // take it.
     private val mutex = Locks.newMutex()
+
+    // Counts every disconnect call, so that a failed connect is not tried again after the chat was
+    // closed in the meantime.
+    private val disconnectCount = AtomicInteger(0)
     val requestCounter = AtomicInteger(0)
 
     /** The same counter under the name TaskRunner2 kind 14 decrements. */
@@ -50,6 +56,7 @@
     }
 
     suspend fun disconnect(clear: Boolean) {
+        disconnectCount.incrementAndGet()
         // Null if Config is not initialized or if ClientLocator.instance() throws.
         val client = if (Config.initialized) runCatching { ClientLocator.instance() }.getOrNull() else null
 
@@ -130,56 +137,7 @@
                 return
             }
 
-            val config = result.data as SupportConfig
-            // A missing token, user id or channel id means support chat is not offered, so the
-            // state is Unavailable rather than Failed.
-            if (config.token.isBlank() || config.userId.isBlank() || config.channelId.isBlank()) {
-                state.value = Unavailable
-                return
-            }
-
-            val cid = config.cid()
-            // The cid is saved together with the app user id it belongs to.
-            if (!cid.isBlank()) {
-                context.getApplicationContext().getSharedPreferences("stream_app", 0).edit()
-                    .putString("support_cid", cid)
-                    .putInt("support_cid_user", id).commit()
-            }
-
-            val client = setApiKey(config.apiKey)
-            if (client == null) {
-                state.value = Failed("Could not open live chat. Check your connection and try again.")
-                return
-            }
-
-            val user = User(id = config.userId)
-            val tokenProvider = SupportTokenProvider(this, config.token)
-
-            // Thrown failures and results other than Success both end in the same Failed message.
-            val connection = runCatching {
-                CallExtensions.withScope(
-                    ScopedCall(client.clientScope, ConnectUserBlock(client, user, tokenProvider, null, 17)),
-                    client.clientScope,
-                    UserAction(13, user)
-                ).await()
-            }
-
-            state.value = connection.fold(
-                onSuccess = {
-                    if (it is Success) {
-                        // connectedId is set only on Success, and the early return above relies on
-                        // it.
-                        connectedId = id
-                        ChatUserPrefs.saveUserId(context, config.userId)
-                        Connected(config.cid())
-                    } else {
-                        Failed("Could not open live chat. Check your connection and try again.")
-                    }
-                },
-                onFailure = {
-                    Failed("Could not open live chat. Check your connection and try again.")
-                }
-            )
+            connectSupport(id, result.data as SupportConfig, true)
         } finally {
             // The unlock sits in finally so that early returns and exceptions cannot leave the
             // mutex held.
@@ -187,5 +145,67 @@
         }
     }
 
-    private companion object
+    /**
+     * Connects the support user of [config] for the app user [id] and publishes the outcome. With
+     * [mayReload] a failed connect gets one more attempt with a newly loaded config. Called only
+     * from openChannel, which holds the mutex.
+     */
+    private suspend fun connectSupport(id: Int, config: SupportConfig, mayReload: Boolean) {
+        // A missing token, user id or channel id means support chat is not offered, so the state
+        // is Unavailable rather than Failed.
+        if (config.token.isBlank() || config.userId.isBlank() || config.channelId.isBlank()) {
+            state.value = Unavailable
+            return
+        }
+
+        val cid = config.cid()
+        // The cid is saved together with the app user id it belongs to.
+        if (!cid.isBlank()) {
+            context.getApplicationContext().getSharedPreferences("stream_app", 0).edit()
+                .putString("support_cid", cid)
+                .putInt("support_cid_user", id).commit()
+        }
+
+        val client = setApiKey(config.apiKey)
+        if (client == null) {
+            state.value = Failed(CONNECT_FAILED)
+            return
+        }
+
+        // Read after setApiKey, which itself disconnects when the key changes.
+        val disconnects = disconnectCount.get()
+        val user = User(id = config.userId)
+        val tokenProvider = SupportTokenProvider(this, config.token)
+
+        // Thrown failures and results other than Success are both treated as a failed connect.
+        val connection = runCatching {
+            CallExtensions.withScope(
+                ScopedCall(client.clientScope, ConnectUserBlock(client, user, tokenProvider, null, 17)),
+                client.clientScope,
+                UserAction(13, user)
+            ).await()
+        }
+
+        if (connection.getOrNull() is Success) {
+            // connectedId is set only on Success, and the early return in openChannel relies on it.
+            connectedId = id
+            ChatUserPrefs.saveUserId(context, config.userId)
+            state.value = Connected(config.cid())
+            return
+        }
+
+        // The token or API key may be out of date, so the second attempt starts from a new config.
+        if (mayReload && connection.exceptionOrNull() !is CancellationException) {
+            val reloaded = runCatching { repository.loadSupportConfig() }.getOrNull()
+            if (reloaded is ApiSuccess && disconnectCount.get() == disconnects) {
+                connectSupport(id, reloaded.data as SupportConfig, false)
+                return
+            }
+        }
+        state.value = Failed(CONNECT_FAILED)
+    }
+
+    private companion object {
+        const val CONNECT_FAILED = "Could not open live chat. Check your connection and try again."
+    }
 }
